The horn and engine-idle loops always play at full track volume. The only volume control the app has is the global music stream level. That level also moves the short effects, so the idle drone, which runs constantly, can't be turned down against the brake, drift or menu sounds. Each loop's level should be adjustable on its own. A change should apply to a loop already playing and to one started later.

Both PCM loops are built the same way. A separate helper for each loop creates a streaming stereo AudioTrack and immediately calls setStereoVolume(1f, 1f) on it. For the horn this is audioTrackNotice, built from initSoundPool. For the idle loop it is audioTrackBg, built lazily on the first playBgSoundPoolLoop. Nothing touches either track's volume afterwards. The class's setVolume changes the whole STREAM_MUSIC level, and the SoundPool clips share that stream. So the loops cannot be balanced against the one-shot effects. The idle loop matters most, because it plays continuously under everything else.

I want two public setters, one per loop, each taking a gain from 0 to 1. Each setter stores its value in a field that starts at 1f. The two track builders read that field instead of the literal 1f. This covers the lazy case: a volume set before playBgSoundPoolLoop first builds audioTrackBg is still honoured when the track appears. If the track already exists, the setter also calls setStereoVolume on it right away, so a loop that is playing changes level without restarting. I could instead scale the PCM samples in noticeSound and bgSound, but that would mean rewriting the buffers and reloading on every change. setStereoVolume is already the mechanism the file uses, so a per-track gain is the natural fit. I am keeping horn and idle separate rather than sharing one value, because they play different roles: the horn is brief and should stay loud, while the idle loop is the one that needs taming.

For out-of-range input, a small clamp keeps the gain between 0 and 1. I write the lower test as "not greater than 0" so that NaN also falls to 0 instead of reaching the track. Passing the value straight through would leave it to the platform's own clamping, which I'd rather not depend on. The soundOn switch and the play and stop methods are untouched. pause and play on the tracks keep their volume, so a level set once survives stopHornSoundPool and a later playHornSoundPoolLoop. Defaults of 1f keep today's loudness for every existing caller.

With the present code, any call path leaves audioTrackBg at 1f on both channels. With the new lines, calling setIdleLoopVolume(0.3f) before the first playBgSoundPoolLoop stores 0.3. initAudioTrackDataBg then builds the track with setStereoVolume(0.3, 0.3). Calling setHornLoopVolume(1.5f) while the horn loop runs clamps the value to 1 and applies it to audioTrackNotice at once. setIdleLoopVolume(-2f) gives 0, which silences the drone while its timer keeps writing.

A test should check three things. The stored value is clamped at both ends and for NaN. A setter called before playBgSoundPoolLoop does not crash on the still-null audioTrackBg. The value set beforehand is the one applied once the track is built.

@@ -212,7 +212,7 @@
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, buffSize * 2, AudioTrack.MODE_STREAM);
         // 设置Stream的音量
-        audioTrackNotice.setStereoVolume(1f, 1f);
+        audioTrackNotice.setStereoVolume(hornLoopVolume, hornLoopVolume);
     }
 
 	AudioTrack audioTrackBg;
@@ -267,8 +267,43 @@
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, buffSize * 2, AudioTrack.MODE_STREAM);
         // 设置Stream的音量
-        audioTrackBg.setStereoVolume(1f, 1f);
+        audioTrackBg.setStereoVolume(idleLoopVolume, idleLoopVolume);
     }
+
+	/** Gain of the horn PCM loop, 0 to 1; kept so a track built later starts at it. */
+	private float hornLoopVolume = 1f;
+	/** Gain of the idle PCM loop, 0 to 1; kept so a track built later starts at it. */
+	private float idleLoopVolume = 1f;
+
+	/**
+	 * Sets the horn loop gain, clamped to 0..1. It applies at once to an existing track and
+	 * otherwise when initSoundPool builds it.
+	 */
+	public void setHornLoopVolume(float volume) {
+		hornLoopVolume = clampLoopVolume(volume);
+		if (audioTrackNotice != null) {
+			audioTrackNotice.setStereoVolume(hornLoopVolume, hornLoopVolume);
+		}
+	}
+
+	/**
+	 * Sets the idle loop gain, clamped to 0..1. It applies at once to an existing track and
+	 * otherwise when playBgSoundPoolLoop first builds it.
+	 */
+	public void setIdleLoopVolume(float volume) {
+		idleLoopVolume = clampLoopVolume(volume);
+		if (audioTrackBg != null) {
+			audioTrackBg.setStereoVolume(idleLoopVolume, idleLoopVolume);
+		}
+	}
+
+	private static float clampLoopVolume(float volume) {
+		// NaN fails the first test as well and becomes 0.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
 
 	/**
 	 * @Title: playHornSoundPoolLoop
